The shared base class for our app tests says the same things several times over. Walking a view's children, picking the first thing that matches, and measuring and laying out a list are each written out by hand in more than one helper. The load-more drag is split over two arrays that must be read side by side. Many classes are spelled with their whole package, even one that is already imported. Please make each of these read once and plainly, using short class names wherever they do not clash. Existing tests must compile unchanged and get the same views, texts, list sizes, touches and failures.

The base class has grown helper by helper, and each helper carries its own copy of the mechanics it needs. Nothing in it gives a wrong answer. The trouble is that to compare two helpers I have to read two index loops and decide whether they differ on purpose. In a class that the app's tests extend, that costs something every time somebody looks for the helper that fits.

The clearest repetition is the walk over children. collectTexts loops from zero to getChildCount on a view it casts to ViewGroup twice, once in the loop condition and once in the body. rowWithText and row run the same loop over a RecyclerView, and both end by returning the first child that passes a test, or null. openTab has the same shape once more, over fragments instead of views, except that it throws when nothing matches.

I separate the two ideas mixed in those loops. One small method gives a group's direct children as a list, and another gives the first item of a list that a predicate accepts, or null. collectTexts needs only the first, because it visits every child. The two row helpers use both. openTab needs only the second, since the fragment manager already hands it a list. One helper that both walks and matches would serve the rows, but it would leave collectTexts and openTab with loops of their own.

Taking the children as a list first, rather than reading them one by one, could matter if a matcher added or removed views. Neither does: one collects texts and the other reads a single text, and collectTexts only reads as well. The order is still index order, so when two rows show the same text the earlier one is still the one returned.

rowWithText also builds a list, passes it to collectTexts and asks whether it contains the wanted text. I give that a short private method returning the texts of a view, so the row search becomes one expression. collectTexts keeps its signature and its habit of adding to the caller's list, because the messaging test base calls it directly with a list of its own.

Take a list whose rows show "文档" and then "图片", searched for "图片". Today the loop collects the first row's texts, finds no match, moves to index 1 and returns that child. With the new lines the children are those same two views in the same order; the predicate says no to the first and yes to the second, and the second comes back. If neither row shows the text, both forms give null, which openCloud relies on when it waits for "图片" to appear.

row compares the text of one particular TextView in each child, and it spells out the lookup, the cast and the toString. The class already has text(view, id), used by label at the end of the file, so the matcher can call it. A child that lacks the id fails as before, because text performs the same cast and call on the result. The comparison still starts from the wanted string, so a null there fails at the same point as now.

Layout needs more care, because the three list helpers look alike and are not. row measures with (0, 0) and lays out at 320 by 4000; item measures with (0, 0) and lays out at 1000 by 2000; rowWithText measures with exact specs of 1080 and 20000 and lays out at that size. The first two differ only in numbers, so they can share a method that takes width and height. I leave the exact measurement in rowWithText alone: folding it in would either change how its rows are measured or need a mode argument with a single user. Nor do I settle on one common size, since how many rows get laid out depends on the height, and tests probably rest on that.

openTab could seemingly call fragment(), which also finds a fragment by class. I decide against it. fragment() goes on into child fragment managers, while openTab looks only at the activity's own fragments and fails with "no " and the page's simple name otherwise. Borrowing the deeper search would let a nested page satisfy a check that rejects it now. With the shared first-match method the scope stays the same, and a null result leads to the same AssertionError text.

pushToLoadMore holds its gesture in two arrays, heights in one and actions in the other, joined by a loop index. To learn what the finger does I have to line up 300, 250, 0, 0 with down, move, move, up. Written as four calls it reads in order: down at 300, move to 250, move to 0, up at 0. Each event still has 100 for x, zero for the meta state, and the one uptime value for both times, and the looper is still idled for 600 milliseconds afterwards.

Then there are the names. RecyclerView is imported, yet rowWithText and openCloud write it with its package. Fragment is written in full in openTab and in fragment(), and freshStorage is mostly package prefixes. Importing these classes makes the statements show what they do. Where two classes share a simple name a full name is still the honest way to tell them apart, so I import only names that do not collide. Imports belong to this file alone, so no subclass sees any difference.

I want the new methods private. Test classes extend this base, and a new protected static method called something as ordinary as first or children could clash with one a subclass has or later wants. A private method is not inherited, so there is nothing to clash with. The methods that tests already call keep their names, parameters and return types: openCloud still returns the page the cloud transfer test takes its list from, and item still backs the label the templates test asserts on.

freshStorage deserves a second look even though only names change there. It works out the directory from ROOT_DIR, deletes it, creates it again, points external storage at it and then clears the two record tables. That order matters and must stay, so I touch no statement boundary. The same goes for the queue in fragment(), where only the types get shorter and the breadth-first order remains.

The existing tests are the right check, as they already exercise rows, tabs and labels through these helpers, and no expectation should need to change. If I were to pin anything more closely, it would be that a missing row gives null, that the first of two equal rows wins, and that a page absent from the activity's own fragments still fails with its class name. The whole test source set also has to compile, which would confirm that the imports pick the intended classes.

@@ -8,24 +8,33 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenriza.commoncore.bean.UserInfoBean;
+import com.fenriza.commoncore.constants.StorageConstants;
 import com.fenriza.commoncore.g.UserManager;
 import com.fenriza.commoncore.rxbus.RxBus;
+import com.fenriza.commoncore.util.FileUtils2;
 import com.fenriza.commoncore.util.JsonUtils;
 import com.fenriza.ymkc.ui.activity.MainActivity;
 import com.fenriza.ymkc.ui.activity.SplashActivity;
+import com.fenriza.ymkc.ui.fragment.FileCloudFragment;
 import com.google.gson.Gson;
 import com.fenriza.ymkc.backend.BackendServer;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.ArtworkCooperateRepository;
+import app.database.DownloadRecordRepository;
+import app.database.UploadRecordRepository;
 
 import com.welnelia.artwork.e.ArtworkWebViewKit;
 import com.welnelia.artwork.mvp.ui.fragment.RecentProjectFragment;
@@ -38,12 +47,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Robolectric is the app's host: the manifest's Application starts, activities are started from
@@ -163,47 +178,69 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            for (View child : children((ViewGroup) view)) {
+                collectTexts(child, out);
+            }
+        }
+    }
+
+    /** The texts and hints of the view, as collectTexts() gives them. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The direct children of the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first of the items that matches, or null. */
+    private static <T> T first(List<T> items, Predicate<? super T> matches) {
+        for (T item : items) {
+            if (matches.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Taps a tab of the main screen and gives that tab's page (tabs share view ids). */
-    protected View openTab(MainActivity main, int tab, Class<? extends androidx.fragment.app.Fragment> page) {
+    protected View openTab(MainActivity main, int tab, Class<? extends Fragment> page) {
         click(main.findViewById(tab));
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+        Fragment fragment = first(main.getSupportFragmentManager().getFragments(), page::isInstance);
+        if (fragment == null) {
+            throw new AssertionError("no " + page.getSimpleName());
+        }
+        return fragment.getView();
     }
 
     /** Drags the list up past its end and lets go, as a user asks for the next page. */
     protected void pushToLoadMore(View refreshLayout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] ys = {300, 250, 0, 0};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        long t = SystemClock.uptimeMillis();
+        touch(refreshLayout, t, MotionEvent.ACTION_DOWN, 300);
+        touch(refreshLayout, t, MotionEvent.ACTION_MOVE, 250);
+        touch(refreshLayout, t, MotionEvent.ACTION_MOVE, 0);
+        touch(refreshLayout, t, MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sends the view one touch event at this height. */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** Lays the list out tall enough for every row and returns the row showing the text. */
-    protected static View rowWithText(androidx.recyclerview.widget.RecyclerView list, String text) {
+    protected static View rowWithText(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new java.util.ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return first(children(list), row -> textsOf(row).contains(text));
     }
 
     /** The recent projects list (artwork tab, page 0) of the main screen. */
@@ -220,15 +257,14 @@
 
     /** Lays the list out and returns the row whose view textId shows text, or null. */
     protected static View row(RecyclerView list, int textId, String text) {
+        layOut(list, 320, 4000);
+        return first(children(list), row -> text.equals(text(row, textId)));
+    }
+
+    /** Measures the list without limits and lays it out at this size. */
+    private static void layOut(RecyclerView list, int width, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        list.layout(0, 0, width, height);
     }
 
     /**
@@ -236,19 +272,19 @@
      * StorageConstants took for this run, and the upload and download records.
      */
     protected void freshStorage() {
-        java.io.File dir = new java.io.File(com.fenriza.commoncore.constants.StorageConstants.ROOT_DIR).getParentFile();
-        com.fenriza.commoncore.util.FileUtils2.deleteDir(dir.getPath());
+        File dir = new File(StorageConstants.ROOT_DIR).getParentFile();
+        FileUtils2.deleteDir(dir.getPath());
         dir.mkdirs();
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
-        new app.database.DownloadRecordRepository(app).daoSession.getDownloadRecordBeanDao().deleteAll();
-        new app.database.UploadRecordRepository(app).daoSession.getUploadRecordBeanDao().deleteAll();
+        ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
+        new DownloadRecordRepository(app).daoSession.getDownloadRecordBeanDao().deleteAll();
+        new UploadRecordRepository(app).daoSession.getUploadRecordBeanDao().deleteAll();
     }
 
     /** The first fragment of the class shown by the activity, its own or nested. */
-    protected static <T extends androidx.fragment.app.Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> cls) {
-        java.util.ArrayDeque<androidx.fragment.app.Fragment> queue = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        ArrayDeque<Fragment> queue = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
         while (!queue.isEmpty()) {
-            androidx.fragment.app.Fragment f = queue.poll();
+            Fragment f = queue.poll();
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
@@ -261,8 +297,8 @@
     protected View openCloud(MainActivity main) {
         click(main.findViewById(R.id.tab_file_tv));
         click(main.findViewById(R.id.cloud_disk_rl));
-        View page = fragment(main, com.fenriza.ymkc.ui.fragment.FileCloudFragment.class).getView();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recycler_view);
+        View page = fragment(main, FileCloudFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         waitUntil(() -> rowWithText(list, "图片") != null);
         return page;
     }
@@ -284,7 +320,7 @@
 
     /** An app (such as a share target's client) installed on the device. */
     protected void install(String packageName) {
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -296,8 +332,7 @@
 
     /** Lays the list out and gives the row at this adapter position. */
     protected static View item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
